In local projection mode the add-participant entry is hidden only from the participant "more" menu. If that entry reaches the participant toolbar, the conference toolbar or the conference "more" menu, it still shows, and local projection mode cannot add anyone. Those lists should drop the entry too, using the same rule.

The current filter also deletes from the caller's list in place, so it fails on an unmodifiable list. Filtering should leave the caller's list untouched. Outside projection mode, and whenever nothing is hidden, callers should get back exactly the list they passed in.

The strategy decides what the main conference screen shows. Local projection mode is handled in one place only, `filterParticipantMoreMenuItems`. It walks the list with an `Iterator` and removes every entry whose `getId()` equals `R.id.hwmconf_participant_participants_add`, but only when `ProjectionConfUtil.isLocalProjectConfMode()` is true. Three sibling filters sit next to it: `filterMenuItems`, `filterParticipantToolbarMenuItems` and `filterMoreMenuItems`. Each just returns `confMenuList`. So the projection rule depends on which list the add entry happens to be in.

That is the gap. Adding a participant means the same thing wherever the button sits, and local projection mode forbids it everywhere. In the participant toolbar or either conference menu, though, the entry passes through unfiltered. Those menus are probably built elsewhere from configuration and may hold an invite or add entry with this id. If they do not, filtering them costs nothing: a list without the entry comes back as it went in.

The second weakness is how the one working filter removes entries. It calls `iterator.remove()` on the caller's list, and the comment says the list must be modifiable. If anyone passes `Collections.unmodifiableList(...)` or an `Arrays.asList(...)` result while projection mode is on, they get an `UnsupportedOperationException` from inside the strategy. The filter also changes a list the caller may still hold or reuse. The other filters never touch their input, so the two styles of filter in this class already disagree.

I want one private helper that every affected filter delegates to. If the list is null or local projection mode is off, it returns the argument unchanged. Otherwise it copies the entries that are not the add-participant entry into a new `ArrayList`. If the copy is shorter than the input, it returns the copy. If not, it returns the original object. A second small helper decides whether an entry is the add-participant one, so the id check lives in one place.

I considered keeping the in-place `Iterator` removal and calling it from the three extra filters as well. That would copy the mutation problem into three more code paths, and those are filters that today never modify anything. It would also break the unmodifiable-list case exactly where it currently works. Returning a new list only when something must go keeps the present behaviour for the common case and makes the projection case safe.

I also considered always returning a fresh copy for simplicity. But the class header promises that the no-op filters return the very list object they were given. Callers may compare or reuse that reference, and allocating a list on every toolbar refresh buys nothing. Returning the original when nothing was dropped keeps that promise for every call that filters nothing.

Take two examples. In projection mode, `filterParticipantMoreMenuItems` receives a mutable list [add, mute-all]. Today the caller's list becomes [mute-all] and the same object comes back. With the new helper a new list [mute-all] comes back and the caller's list still reads [add, mute-all]. Now `filterParticipantToolbarMenuItems` receives [add, invite-link] in projection mode. Today the caller gets [add, invite-link] back; with the helper it gets a new list [invite-link]. With projection mode off, both calls return their argument object unchanged, exactly as now.

The return value becomes the only way to see the result. The class is registered in `ConfUiStrategyFactory` under `ConfUiMode.MODE_MAIN_CONF`, so the filters are probably reached through the `IConfUiStrategy` interface. Every method there returns the list, which strongly suggests callers use what comes back. A caller that ignored the result of `filterParticipantMoreMenuItems` and relied on its own list being mutated would still show the add entry. That still has to be checked at the call sites, but the method's shape makes such a caller unlikely.

There are a few edge cases. A null list reaches the no-op filters safely today, because they just return it. The helper checks for null before reading the mode, so those filters still return null for null in every mode. `filterParticipantMoreMenuItems` threw a `NullPointerException` on a null list and now returns null. A null entry inside a list used to crash on `confMenu.getId()` in that method when it was scanned. The predicate now treats null as "not the add entry" and keeps it, so the strategy never decides on its own to drop or reject unknown slots. The projection mode is read once per call instead of once per matching entry, so one pass cannot see the mode change part way through.

`filterConfSettingMenuItems` and `filterParticipantItemMenuItems` stay pass-through. The settings list holds settings, not actions. The per-participant item menu acts on a chosen attendee, not on the roster, so an add entry does not belong there. `getLeaveConfMenuList`, the subject, the bubble layout and the meeting info handling do not change. Once the loop is gone, the `Iterator` import is unused and should go. The `ArrayList` import already exists for the leave menu.

Some comments become wrong. The class header says the add entry is dropped in projection mode, singular and without naming where, and that the no-op filters return the very object they were given. I will rewrite it to name the four affected lists and say that a new list is returned only when an entry was actually removed. The comment inside `filterParticipantMoreMenuItems` about `ConcurrentModificationException` and needing a modifiable list no longer applies and goes away with the loop.

Tests should pin down the following. In projection mode, each of the four filters drops the add entry, keeps every other entry in its original order, and leaves the input list's contents unchanged. An unmodifiable input list no longer throws. With projection mode off, each filter returns the very same object (`assertSame`). In projection mode, a list without the add entry also comes back as the same object. A null list returns null from all four filters in both modes. Several add entries in one list are all removed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main-conference UI strategy. It builds the leave menu from the native SDK's meeting
- * state and the login cache, and drops the add-participant entry while local projection mode is
- * on. Every other list, subject and meeting info is passed back untouched, and the no-op filters
- * return the very list object they were given.
+ * state and the login cache. While local projection mode is on, it drops the add-participant entry
+ * from the participant more menu, the participant toolbar, the conference toolbar and the more
+ * menu. Every other list, subject and meeting info is passed back untouched. A filter returns the
+ * very list object it was given unless it actually removes an entry; in that case it returns a new
+ * list and leaves the caller's list as it was.
  */
 package com.huawei.hwmconf.presentation.interactor.strategy.confui;
 
@@ -23,7 +25,6 @@
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainConfUiStrategy implements IConfUiStrategy {
@@ -59,21 +60,8 @@
 
     @Override
     public List<IConfMenu> filterParticipantMoreMenuItems(List<IConfMenu> confMenuList) {
-        // Removes through the iterator, so deleting mid-loop does not throw
-        // ConcurrentModificationException. The caller's list is changed in place and also
-        // returned, so it must be modifiable.
-        Iterator<IConfMenu> iterator = confMenuList.iterator();
-        while (iterator.hasNext()) {
-            IConfMenu confMenu = iterator.next();
-            if (confMenu.getId() == R.id.hwmconf_participant_participants_add) {
-                // Checked for each matching entry; outside local projection mode the add entry
-                // stays.
-                if (ProjectionConfUtil.isLocalProjectConfMode()) {
-                    iterator.remove();
-                }
-            }
-        }
-        return confMenuList;
+        // The caller's list is never changed; use the returned list.
+        return hideAddParticipantInLocalProjection(confMenuList);
     }
 
     @Override
@@ -83,17 +71,17 @@
 
     @Override
     public List<IConfMenu> filterMenuItems(List<IConfMenu> confMenuList) {
-        return confMenuList;
+        return hideAddParticipantInLocalProjection(confMenuList);
     }
 
     @Override
     public List<IConfMenu> filterParticipantToolbarMenuItems(List<IConfMenu> confMenuList) {
-        return confMenuList;
+        return hideAddParticipantInLocalProjection(confMenuList);
     }
 
     @Override
     public List<IConfMenu> filterMoreMenuItems(List<IConfMenu> confMenuList) {
-        return confMenuList;
+        return hideAddParticipantInLocalProjection(confMenuList);
     }
 
     @Override
@@ -116,4 +104,28 @@
     public MeetingInfo getConfDetailMeetingInfo(MeetingInfo meetingInfo) {
         return meetingInfo;
     }
+
+    private static List<IConfMenu> hideAddParticipantInLocalProjection(List<IConfMenu> confMenuList) {
+        // Outside local projection mode, or with no list at all, the caller's list is returned as
+        // it is.
+        if (confMenuList == null || !ProjectionConfUtil.isLocalProjectConfMode()) {
+            return confMenuList;
+        }
+
+        // Copies instead of removing in place, so unmodifiable lists work and the caller's list
+        // keeps its entries.
+        List<IConfMenu> filteredList = new ArrayList<>(confMenuList.size());
+        for (IConfMenu confMenu : confMenuList) {
+            if (!isAddParticipantMenu(confMenu)) {
+                filteredList.add(confMenu);
+            }
+        }
+
+        // When nothing was hidden, the original object is handed back.
+        return filteredList.size() == confMenuList.size() ? confMenuList : filteredList;
+    }
+
+    private static boolean isAddParticipantMenu(IConfMenu confMenu) {
+        return confMenu != null && confMenu.getId() == R.id.hwmconf_participant_participants_add;
+    }
 }
